Night captures can leave the camera stuck. Once the shutter is pressed, the mode refuses new captures and keeps the shutter animation running, with all views disabled, until the saved-image notification arrives. If a multi-frame burst fails or the saved image is never reported, nothing ends that state short of pausing or leaving the mode. Add a processing timeout. It should grow with the number of frames in the burst. When it runs out, the mode should stop the animation and accept captures again. A save that arrives in time must behave exactly as it does today.

Today the shutter press sets mSnapShotting to true before it does anything else, and checkReadyToCapture returns the inverse of that flag. Only three paths set the flag back to false: onMediaSaved, pause and unInitModule. On the burst path the module also sends MSG_SUPER_NIGHT_CAPTURE_START at once and MSG_SUPER_NIGHT_PROCESS_START after CAPTURE_ANIM_DURATION. The second message switches the shutter to the spin animation and calls enableAllViews(false, true). Only MSG_SUPER_NIGHT_PROCESS_END stops the animation, and only those same three paths send it.

So the whole recovery depends on one notification from outside the module. If captureBurst produces no image, because a frame is lost, the refiner fails, or the save is dropped, onMediaSaved never runs. The user then sees a spinner that never stops, over views that stay disabled, and the shutter refuses every press. The only way out is to leave the screen so that pause fires. This is a gap in the mode's own flow, not a general concern that applies to every class.

The fix I want is a watchdog tied to the burst. When the burst starts I arm one more delayed message, MSG_SUPER_NIGHT_PROCESS_TIMEOUT. Every path that already ends the capture cancels it. If it fires, the module logs the event, clears mSnapShotting, cancels any stage message still pending, and stops the shutter animation. That is the same stop call that MSG_SUPER_NIGHT_PROCESS_END makes, so after a timeout the screen ends up as it would after a normal end of processing.

A single fixed timeout does not fit this mode well. The number of frames is params.captureNum. It is the length of the EV list chosen for the camera and preview ISO, or 1 when there is no list. A six-frame night burst needs far longer to expose and merge than one frame does. So the bound is a base plus a cost per frame: PROCESS_TIMEOUT_BASE_MS of 10000 plus PROCESS_TIMEOUT_PER_FRAME_MS of 3000 for each frame. The frame count is floored at 1, so a zero or negative count can never shorten the bound below the single-frame case. I make the constants public, like the existing ones, so that other code or a tuning pass can read them.

Two examples make this concrete. Suppose the decision table returns a six-entry EV list. Today captureNum is 6, the burst runs, and the module waits for onMediaSaved for as long as it takes, with no limit. With the change, the wait is capped at 10000 + 6 × 3000 = 28000 ms, after which the spinner stops and the shutter is accepted again. Now suppose no parameters match. Today captureEvs is null, captureNum is 1, and the same unbounded wait applies. With the change, the cap is 10000 + 3000 = 13000 ms.

I considered a simpler shortcut: letting MSG_SUPER_NIGHT_PROCESS_END itself clear mSnapShotting and sending it on a long delay. But onMediaSaved and pause already send that message, and each one must also cancel a pending timeout. Mixing the two meanings would mean a delayed end from one capture could end the next capture's animation early. A separate message, which every normal ending removes, keeps the timeout's effect limited to captures that really stalled.

The three ending paths now all do the same clean-up, so I put it in one private method, cancelPendingStages. It removes CAPTURE_START, PROCESS_START and the new timeout. pause, unInitModule and onMediaSaved call it in place of their two removeMessages calls. Each keeps its own way of sending MSG_SUPER_NIGHT_PROCESS_END: immediate in pause and unInitModule, and 200 ms later in onMediaSaved. So the order and timing of the animation stop stay the same on every existing path. unInitModule still calls super.unInitModule() first, and pause still does not call the parent.

The arming goes in a small helper, armProcessTimeout. It first removes any earlier timeout, the same way the click handler already removes each stage message before it sends a new one, and then posts the new one with the computed delay. I call it right after the PROCESS_START message is scheduled. It therefore applies only to the burst path that reached captureBurst.

The fallback path is a different case. When mAppController is null or checkRemainingCount fails, the click falls through to super.onShutterButtonClick(). I leave that path alone. There the parent runs its own ordinary capture and presumably manages its own flow. Arming a super-night timeout there would send a stop for an animation this mode never started. The flag behaviour on that path does not change.

The timeout runs on the main-looper handler, the same handler that shows and stops the animation. That means it cannot race with the stage messages. Because the bound is at least 13000 ms and PROCESS_START comes after 700 ms, the spin stage always starts before any timeout. The timeout handler still cancels the stage messages in case they are pending for some reason. It checks mAppController for null before stopping the animation. The click handler already treats a null controller as possible, and the timeout can fire late, when the module may be shutting down.

One edge case remains. The save for a burst might arrive after its timeout, when the user has already started a new burst. Because onMediaSaved carries only a Uri, it cannot tell which burst it belongs to. It would clear mSnapShotting and cancel the newer burst's timeout and stage messages early. That is the same lack of identity the code has today. With a generous bound it should be rare, and the worst result is a shutter released early rather than one blocked forever. I note it rather than build per-capture bookkeeping that the save callback cannot support.

Comments have to match the new behaviour. The header says that only onMediaSaved, pause or unInitModule clears mSnapShotting, and the field comment lists save, pause or uninit. Both now also mention the timeout. The javadoc on the message constants gains a sentence for the new message. pause's javadoc now says it cancels the queued stages and the timeout. The comment in onMediaSaved, which says the pending stage messages are cancelled immediately, is extended to include the timeout.

A test should cover four things. The delay posted for a six-frame burst should be 28000 ms, and for a one-frame burst 13000 ms. A save that arrives before the timeout should leave no timeout message pending. When the timeout fires, checkReadyToCapture should return true again and the shutter animation should be stopped. pause and unInitModule should remove the timeout along with the two stage messages. A last case should check that the fallback through super.onShutterButtonClick() posts no timeout.

Nothing outside this mode changes. ModuleManager still constructs the module with the controller alone, and the public names it or other code may use — the existing message constants, the durations and mSnapShotting — keep their values and types.

@@ -3,7 +3,8 @@
  * list and refiner parameters from a shared decision instance, and captures a burst with one frame
  * per EV. A two-stage shutter animation, progress and then spin with views disabled, runs until
  * the image is saved. mSnapShotting blocks new captures from the shutter press until onMediaSaved,
- * pause or unInitModule clears it. Flash, zoom, HDR, burst shot, the front camera and several
+ * pause or unInitModule clears it, or until a processing timeout that grows with the number of
+ * frames passes without a saved image. Flash, zoom, HDR, burst shot, the front camera and several
  * other features are switched off for this mode.
  */
 package eco.shift.camera.module.photo;
@@ -38,11 +39,20 @@
 
     /**
      * Capture start shows the progress animation, process start switches to the spin, and process
-     * end stops the animation.
+     * end stops the animation. The process timeout ends a capture whose image is never saved.
      */
     public static final int MSG_SUPER_NIGHT_CAPTURE_START = 1;
     public static final int MSG_SUPER_NIGHT_PROCESS_START = 2;
     public static final int MSG_SUPER_NIGHT_PROCESS_END = 3;
+    public static final int MSG_SUPER_NIGHT_PROCESS_TIMEOUT = 4;
+
+    /**
+     * The longest wait for the saved image after a burst starts is the base plus the per-frame
+     * cost for each captured frame. When it passes without onMediaSaved, the animation stops and
+     * captures are accepted again.
+     */
+    public static final long PROCESS_TIMEOUT_BASE_MS = 10000L;
+    public static final long PROCESS_TIMEOUT_PER_FRAME_MS = 3000L;
 
     /**
      * Milliseconds for the progress stage; also used as the delay before the processing stage
@@ -58,8 +68,8 @@
      */
     private Integer mPreviewISO = null;
     /**
-     * Set at the shutter press and cleared on save, pause or uninit; checkReadyToCapture returns
-     * its inverse.
+     * Set at the shutter press and cleared on save, pause, uninit or processing timeout;
+     * checkReadyToCapture returns its inverse.
      */
     public boolean mSnapShotting = false;
 
@@ -86,6 +96,9 @@
                             break;
                         case MSG_SUPER_NIGHT_PROCESS_END:
                             mAppController.stopShutterAnim();
+                            break;
+                        case MSG_SUPER_NIGHT_PROCESS_TIMEOUT:
+                            onProcessTimeout();
                             break;
                         default:
                             break;
@@ -189,38 +202,81 @@
         mMainHandler.sendEmptyMessageDelayed(MSG_SUPER_NIGHT_PROCESS_START,
                 CAPTURE_ANIM_DURATION);
 
+        // Give up waiting for the saved image after a bound that grows with the frame count, so a
+        // burst that never completes cannot keep the shutter blocked.
+        armProcessTimeout(params.captureNum);
+
         return true;
     }
 
     /**
-     * Cancels both queued stages and stops the animation at once.
+     * Cancels the queued stages and the processing timeout and stops the animation at once.
      */
     @Override
     public void pause() {
         mSnapShotting = false;
+        cancelPendingStages();
+        mMainHandler.sendEmptyMessage(MSG_SUPER_NIGHT_PROCESS_END);
+    }
+
+    @Override
+    public void unInitModule() {
+        super.unInitModule();
+        mSnapShotting = false;
+
+        cancelPendingStages();
+        mMainHandler.sendEmptyMessage(MSG_SUPER_NIGHT_PROCESS_END);
+    }
+
+    @Override
+    public void onMediaSaved(Uri uri) {
+        mSnapShotting = false;
+        cancelPendingStages();
+        // The stop is delayed by 200 ms after saving, while the pending stage messages and the
+        // processing timeout are cancelled immediately.
+        mMainHandler.sendEmptyMessageDelayed(MSG_SUPER_NIGHT_PROCESS_END, 200);
+    }
+
+    /**
+     * Removes both queued animation stages and any pending processing timeout.
+     */
+    private void cancelPendingStages() {
         mMainHandler.removeMessages(MSG_SUPER_NIGHT_CAPTURE_START);
         mMainHandler.removeMessages(MSG_SUPER_NIGHT_PROCESS_START);
-        mMainHandler.sendEmptyMessage(MSG_SUPER_NIGHT_PROCESS_END);
-    }
-
-    @Override
-    public void unInitModule() {
-        super.unInitModule();
-        mSnapShotting = false;
-
-        mMainHandler.removeMessages(MSG_SUPER_NIGHT_CAPTURE_START);
-        mMainHandler.removeMessages(MSG_SUPER_NIGHT_PROCESS_START);
-        mMainHandler.sendEmptyMessage(MSG_SUPER_NIGHT_PROCESS_END);
-    }
-
-    @Override
-    public void onMediaSaved(Uri uri) {
-        mSnapShotting = false;
-        mMainHandler.removeMessages(MSG_SUPER_NIGHT_CAPTURE_START);
-        mMainHandler.removeMessages(MSG_SUPER_NIGHT_PROCESS_START);
-        // The stop is delayed by 200 ms after saving, while the pending stage messages are
-        // cancelled immediately.
-        mMainHandler.sendEmptyMessageDelayed(MSG_SUPER_NIGHT_PROCESS_END, 200);
+        mMainHandler.removeMessages(MSG_SUPER_NIGHT_PROCESS_TIMEOUT);
+    }
+
+    /**
+     * Returns the longest wait for the saved image of a burst with the given number of frames.
+     * A count below one is treated as a single frame.
+     */
+    private static long getProcessTimeoutMs(int captureNum) {
+        return PROCESS_TIMEOUT_BASE_MS
+                + PROCESS_TIMEOUT_PER_FRAME_MS * Math.max(1, captureNum);
+    }
+
+    /**
+     * Replaces any earlier processing timeout with one sized for the given number of frames.
+     */
+    private void armProcessTimeout(int captureNum) {
+        long timeoutMs = getProcessTimeoutMs(captureNum);
+        mMainHandler.removeMessages(MSG_SUPER_NIGHT_PROCESS_TIMEOUT);
+        mMainHandler.sendEmptyMessageDelayed(MSG_SUPER_NIGHT_PROCESS_TIMEOUT, timeoutMs);
+        Log.d(TAG, "armProcessTimeout, captureNum = " + captureNum
+                + ", timeoutMs = " + timeoutMs);
+    }
+
+    /**
+     * Runs on the main looper when no image was saved in time: captures are accepted again, the
+     * pending stages are dropped and the shutter animation stops.
+     */
+    private void onProcessTimeout() {
+        Log.d(TAG, "onProcessTimeout, no image saved, releasing the shutter");
+        mSnapShotting = false;
+        cancelPendingStages();
+        if (mAppController != null) {
+            mAppController.stopShutterAnim();
+        }
     }
 
     @Override // OEM Capture mode
